The extension form only recomputes the end date when the number of days is typed. If the user then picks a different start date, the end date keeps the old value, and the form can submit a "From" and "To" that do not match the day count. Clearing the days also leaves a stale end date behind. The end date should always reflect the current start date and day count.

Today the end date comes from calculation(), and the only thing that calls it is the TextWatcher that set_defaults attaches to the days field. The start-date field, gv_til_to_date, has a date picker wired to it through CustomDatePicker, so the user can change it. Nothing listens for that change, though. When the start date moves after a day count has been entered, gv_til_upto_date keeps the date worked out from the previous start. On Save, connectServer sends "From", "To" and "Days" straight from those fields, so the request can carry an end date that is inconsistent with the other two values. A second gap sits inside calculation() itself. When the days field is empty, the guard skips everything and leaves the end-date field untouched. Deleting the count therefore leaves the last computed end date on screen.

My fix has two parts. The first is a second TextWatcher on the start-date field that calls the same calculation(). I attach it in set_defaults after the setText that loads the DATE argument, so filling in the initial value does not trigger a computation. Only later changes trigger it, such as a pick from the date picker. The second part is an else branch on the existing empty-days guard that clears gv_til_upto_date. I could move the recomputation into the focus listener, which is already attached to the start-date field and is empty. But focus changes do not line up with the picker writing a new value, and a text watcher matches how the days field already behaves. I keep a single calculation() instead of splitting it, so both inputs go through the same parse-and-add path.

Some edge cases. calculation() writes only to gv_til_upto_date, which has no watcher, so neither listener can trigger the other and loop. If the start-date text cannot be parsed as dd-MM-yyyy, which might happen while someone types it by hand, the existing fallback still counts from today. I leave that alone, because the next valid text recomputes the end date anyway. With an empty day count the end date is now blank. validate() already blocks Save in that state, so no request goes out with an empty "To". The comment that says an empty count leaves the field as it was is no longer true, and I rewrite it. The request keys and the server reply handling stay as they are.

Take a start of 30-01-2024 with 5 days, which gives 04-02-2024. If the user then picks 10-02-2024 as the start, the present code still shows 04-02-2024 as the end date. With the change it shows 15-02-2024. If the user then deletes the 5, the present code keeps 15-02-2024, and with the change the end-date field becomes empty.

A test should set the days, change the start-date text, and check that the end date follows. It should check that clearing the days empties the end date. It should also check that opening the dialog with a DATE argument and no days leaves the end date untouched.

@@ -197,6 +197,24 @@
 
             }
         });
+        // Attached after the DATE argument is set, so only later changes to the start date, such
+        // as a pick from the date picker, recompute the end date.
+        gv_til_to_date.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                calculation();
+            }
+        });
     }
 
     /**
@@ -216,7 +234,8 @@
         Log.e("dude","dude22");
         Calendar calendar = Calendar.getInstance();
 
-        // An empty day count leaves the end-date field as it was.
+        // An empty day count clears the end-date field, so no end date is left from an earlier
+        // count.
         if (!gv_til_days.getEditText().getText().toString().equals("")) {
             int duration = Integer.parseInt(gv_til_days.getEditText().getText().toString());
             Log.e("Duration",String.valueOf(duration));
@@ -236,6 +255,8 @@
             tdate = sdf.format(calendar.getTime());
 
             gv_til_upto_date.getEditText().setText(tdate);
+        } else {
+            gv_til_upto_date.getEditText().setText("");
         }
     }
 
